Rows in the DKYC detail list keep reacting to taps after their step is finished. A row whose status is true shows the success icon, yet tapping it still sends its type to the click callback, so the screen can open a completed step again. The adapter has no way to say "finished rows are read-only". I would like an opt-in setting, available at construction and changeable later, that makes completed rows ignore taps while still showing them with their icon. Existing users of the adapter must keep today's behaviour, with every row tappable, unless they turn the setting on.

Today every bound row gets the same treatment. `bind` reads the item's type into the text view and reads `status` to choose whether the `successdkyc` icon is `VISIBLE` or `GONE`. Then it always puts a click listener on the `framelay_dkyc` frame, and that listener always reaches `onItemClicked`. There, the item's type goes through `String.valueOf` into the callback. Status decides only what the row looks like, never whether it responds. So a row marked done is exactly as tappable as one still pending, and any guard has to live in each caller's lambda, which has to look the item up again by its type string.

The adapter already knows the status at the moment it wires the listener, so this is the natural place to decide whether a row is tappable. I want one boolean field, `lockCompletedRows`, off by default. It can be set through an extra constructor that takes it before the callback, or later through `setLockCompletedRows`, with a matching getter. The existing three-argument constructor stays as it is. The Kotlin fragment calls `DkycDetailAdapter(activity, dkycDetailItems, { ... })` with three arguments, and that still picks the old constructor unambiguously, so it keeps getting every tap as it does now.

I considered a second, richer callback that also receives the status, and leaving the filtering to the caller. That would push the same check into every screen and still leave the row looking clickable, with ripple and focus. I also considered hiding completed rows, but that throws away the visual confirmation the success icon gives. A flag that only stops tap delivery is the smallest change that matches the adapter's own job.

In `bind` the decision has to survive view recycling. If the flag is on and `status` is true, I clear the frame's listener and make it non-clickable. Otherwise I install the same lambda as today. The order matters. On Android, `setOnClickListener` switches the view back to clickable even when given null, so I clear the listener first and then call `setClickable(false)`. The else branch calls `setOnClickListener` with the lambda, which makes the frame clickable again. So a recycled holder that was locked for one item becomes tappable when it is bound to a pending item. The lambda's comment about keeping the bound list and position stays true, and I move it along with the lambda.

`status` is already unboxed in `if(status)` just above, after `Intrinsics.checkNotNull(status)`, so using it in `lockCompletedRows && status` adds no new failure. A null status already throws before this point, and that behaviour does not change. The inner holder class reads the outer adapter's private field directly, which Java allows for a non-static inner class.

Changing the flag has to reach rows that are already on screen. Otherwise a row bound while unlocked keeps its listener until it scrolls away. The setter therefore calls `notifyDataSetChanged()`, the same refresh `setData` uses, but only when the value actually changes, so setting the same value twice costs nothing.

There is still a narrow window. A tap can be queued on a row's old listener just before the flag flips and the rebind happens. To close it, `onItemClicked` checks `adapter.lockCompletedRows` together with `Boolean.TRUE.equals(item.getStatus())` and returns before invoking the callback. I use `Boolean.TRUE.equals` there rather than unboxing, so this late guard cannot throw on a null status. The existing null-list and null-item path in that method is untouched and still delivers the text "null".

An example: take items address with status true and photo with status false. With the flag off, the default and what the fragment gets, tapping the address row invokes the callback with "address" and tapping the photo row invokes it with "photo", exactly as now. With the flag on, through the four-argument constructor or `setLockCompletedRows(true)`, the address row still shows its success icon but its frame is not clickable and nothing is invoked. The photo row still sends "photo". If the flag is turned off again, the rows rebind and the address tap once more sends "address".

Nothing else in the class has to change. `getItemCount`, `setData`, `onCreateViewHolder` and `getOnItemClick` keep their behaviour, and the header comment's description of a frame tap sending the type still holds for the default setting. The new members sit beside the existing ones and follow the file's style: `public final` methods, a plain private field, and short comments explaining the reason for each step.

Tests should pin down a few points. With the default constructor, both completed and pending rows deliver their type. With the flag on, a completed row's frame reports `isClickable()` false and a click delivers nothing, while a pending row still delivers its type. A holder first bound to a completed item and then rebound to a pending item becomes clickable again. Toggling the flag triggers a rebind, and setting it to its current value does not. Calling `onItemClicked` directly with the flag on and a completed item does not invoke the callback.

@@ -30,6 +30,9 @@
     private List<DKYCDetailItem> items;
 
     private Function1<? super String, Unit> onItemClick;
+    // When true, rows whose status is true still show their success icon but ignore taps, so a
+    // finished step cannot be opened again. Off by default, which keeps every row tappable.
+    private boolean lockCompletedRows;
     private FragmentActivity activity;
 
 
@@ -38,6 +41,11 @@
         this.activity = act;
         this.items = items;
         this.onItemClick= onItemClick;
+    }
+
+    public DkycDetailAdapter(FragmentActivity act, List<DKYCDetailItem> items, boolean lockCompletedRows, Function1<? super String, Unit> onItemClick) {
+        this(act, items, onItemClick);
+        this.lockCompletedRows = lockCompletedRows;
     }
 
 
@@ -55,6 +63,19 @@
     public final void setData(List<DKYCDetailItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    public final void setLockCompletedRows(boolean lock) {
+        // Rows already on screen keep the listener they were bound with, so redraw them when the
+        // setting really changes.
+        if (this.lockCompletedRows != lock) {
+            this.lockCompletedRows = lock;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean getLockCompletedRows() {
+        return this.lockCompletedRows;
     }
 
     public final Function1<String, Unit> getOnItemClick() {
@@ -120,11 +141,20 @@
                 }else {
                     ((ImageView) itemView.findViewById(ViewIds.successdkyc)).setVisibility(View.GONE);
                 }
-            ((FrameLayout) itemView.findViewById(ViewIds.framelay_dkyc)).setOnClickListener((view) -> {
-                // The lambda keeps this bind's list and position, so a tap reports the bound item
-                // until setData rebinds the rows.
-                this.onItemClicked(DkycDetailAdapter.this , items, position, view);
-            });
+            FrameLayout frame = (FrameLayout) itemView.findViewById(ViewIds.framelay_dkyc);
+            if (lockCompletedRows && status) {
+                // setOnClickListener makes the view clickable again even for null, so clear the
+                // listener first and then switch clickable off. The else branch restores both
+                // when a recycled row is bound to a pending item.
+                frame.setOnClickListener(null);
+                frame.setClickable(false);
+            } else {
+                frame.setOnClickListener((view) -> {
+                    // The lambda keeps this bind's list and position, so a tap reports the bound
+                    // item until setData rebinds the rows.
+                    this.onItemClicked(DkycDetailAdapter.this , items, position, view);
+                });
+            }
         }
 
         private final void onItemClicked(DkycDetailAdapter adapter, List items,  int position, View view) {
@@ -133,6 +163,10 @@
             DKYCDetailItem item;
             String type;
             if (items != null && (item = (DKYCDetailItem) items.get(position)) != null) {
+                // A tap queued just before the setting was switched on must not get through.
+                if (adapter.lockCompletedRows && Boolean.TRUE.equals(item.getStatus())) {
+                    return;
+                }
                 type = item.getType();
             } else {
                 type = null;
